The privacy screen turns a link entry into a tap target by sending the paragraph through HTML. The linked paragraph then renders differently from its plain neighbours. A link value without a semicolon crashes the screen, and an href containing a semicolon is cut short. The linked paragraph should read exactly as written and these link values should be handled.

Today, when a link entry is pending, the loop splits its value on every semicolon and takes data[0] as the label and data[1] as the href. It then wraps each occurrence of the label in an anchor, turns newlines into <br>, encloses everything in <p> and passes it to Html.fromHtml. Because of that round trip, only the linked paragraph is treated as markup. Runs of spaces collapse, any < or & in the policy text would be parsed as tags or entities, and the closing </p> adds paragraph spacing after the text. The cookie paragraph already ends with "\n", so it gets a <br> plus that trailing spacing, while every other paragraph is shown as plain text. The split has problems too. The value "See detail" gives a one-element array and throws at data[1]. The value "See detail;http://a/b;c" links only to "http://a/b".

I prefer to keep the paragraph as plain text and attach URLSpan objects to a SpannableString, rather than escaping the text for HTML. Escaping would fix < and &, but it still leaves space collapsing and the <p> spacing. It also keeps the newline rewriting that exists only to undo HTML's whitespace rules. Spans touch nothing but the label ranges. LinkMovementMethod stays, because it is what makes URLSpan taps work.

The existing behaviour is kept where it matters. Every occurrence of the label is linked, matching what replace() did, by looping over indexOf from the end of each previous match. An absent label still shows the text unlinked. Splitting with a limit of 2 keeps everything after the first semicolon as the href. A value with no semicolon now shows the paragraph without a link instead of crashing. An empty label is skipped so the search loop cannot spin. The Html import is dropped and SpannableString, Spanned and URLSpan are imported.

A test should check several things. The cookie paragraph's displayed text should equal the stored string character for character. There should be exactly one URLSpan over "See detail" pointing at the full URL. A link value lacking a semicolon should leave the text plain without throwing.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,19 +151,26 @@
             tv.setPadding((int) getResources().getDimension(R.dimen.sp_4), 0, (int) getResources().getDimension(R.dimen.sp_4), 0);
             tv.setVisibility(View.VISIBLE);
             if(loadLink != null){
-                // The label before the semicolon is both the text searched for and the anchor
-                // text, and the part after it is the href. A value without a semicolon would leave
-                // data with one element and fail at data[1].
-                String[] data = loadLink.split(";");
-                String target = data[0];
-                // replace() wraps every occurrence of the label, not just the first. If the label
-                // is absent, the text is shown without a link.
-                // Line breaks become <br>, since HTML drops plain newlines.
-                String replacement = "<p>" + text.replace(target, "<a href=\"" + data[1] +"\" >" +target +"</a>").replace("\n", "<br>")+"</p>";
-                // LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps;
-                // without it the link is shown but cannot be followed.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(Html.fromHtml(replacement));
+                // The label before the first semicolon is the text searched for, and the rest,
+                // which may itself contain semicolons, is the href. A value without a semicolon
+                // leaves the text unlinked.
+                String[] data = loadLink.split(";", 2);
+                if(data.length == 2){
+                    String target = data[0];
+                    // Every occurrence of the label gets a URLSpan over the plain text, so spacing,
+                    // line breaks and characters such as < or & show exactly as written. If the
+                    // label is absent, the text is shown without a link.
+                    SpannableString linked = new SpannableString(text);
+                    int start = text.indexOf(target);
+                    while(!target.isEmpty() && start >= 0){
+                        linked.setSpan(new URLSpan(data[1]), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(target, start + target.length());
+                    }
+                    // LinkMovementMethod makes the spans respond to taps; without it the link is
+                    // shown but cannot be followed.
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(linked);
+                }
                 loadLink = null;
             }
             // Paragraphs are white with the side-only margins. Every other key, which here means
